Closing the small waiting frame of a report does not stop the report. The run carries on, and when the form is ready the closed frame comes back, grown to nearly the whole screen. Closing that frame should mean the user has given up on the run: it must not reappear, and onFinished should not be called for it. A run closed before its turn should open no connection, and one closed during preparation should not go on to build its TransactionForm. Runs whose frame stays open must behave as they do today.

The waiting frame has DISPOSE_ON_CLOSE set, so it offers the user a working close button while the worker thread is still busy. Disposing a frame does nothing to the worker, though. It holds its own reference, never asks whether the frame still exists, and at the end only tests whether repForm is null. Since a disposed Swing frame becomes displayable again on setVisible(true), the final call brings back precisely the window the user has dismissed.

A 1920x1080 screen makes this concrete. The waiting frame is 960x135 at (480, 540). Suppose the user closes it while prepareData is running. Under the present lines prepareData returns, the TransactionForm is built into the disposed frame, and repForm is not null, so the frame moves to (0, 0), takes the size 1920x1026 and is shown, unless pack resizes it first. Then onFinished runs as if someone were waiting for the result.

The second case is a queued run. Preparation happens inside a block synchronized on the command, so a second run of the same command can sit there for a while. If its frame is closed during that wait, the run still enters the block, opens a separate connection, turns auto-commit off and calls isAttached. All of that serves a report that nobody wants any more, and the field moves on to a connection that had no reason to exist.

What is missing is a record, per run, that the user has closed the frame. I keep it as a volatile boolean in the Runnable that each actionPerformed creates, because two runs of one command have separate frames and closing one must not cancel the other. A field on ReportCommand itself would mix them up, and it would also leak into subclasses; BaseTransactionForm extends this class, and nothing it inherits needs to change.

I set the flag from a window listener's windowClosing rather than by asking the frame whether it is displayable, or by listening for windowClosed. Those two describe the state of the window, which code can alter as well: the TransactionForm receives the frame and could probably dispose or show it for its own reasons. windowClosing is the request to close, which is what I want to honour. The listener goes on right beside setDefaultCloseOperation, so the default disposal still follows it.

The worker looks at the flag at the points where stopping is cheap. The first is straight after it gets its turn, before openSeparateConnection, so a run abandoned in the queue touches neither the connection nor the field. The next is after isAttached, before preparation starts. The third is after prepareData, which is probably the longest stretch, and it keeps the TransactionForm from being built for a dismissed frame. I do not interrupt a prepareData that is already under way; an interrupt in the middle of database work is much harder to reason about than letting it finish.

The last check needs more care. If the worker tests the flag and then shows the frame, a close can slip in between the two and the window comes back after all. Closing is handled on the event thread, so I run the test, the resizing and the showing there together, through SwingUtilities.invokeAndWait. A close is then handled either before the test, and the frame stays away, or after the frame is shown, and the frame is disposed normally. A shared lock could give the same ordering, but it would make the event thread wait on a worker that is calling into the toolkit, which is an easy way to a deadlock.

Waiting for that step to end matters because onFinished has to come after the frame is visible, and it should still run on the worker as it does now. I also record separately that the form was shown. Testing the closed flag afterwards would be wrong: a user who closes the finished report at once would set it, and a run that did complete would lose its onFinished. The step runs outside the synchronized block, so it does not hold up the next run.

invokeAndWait brings checked exceptions with it. Today an exception from shouldPack or pack escapes the worker, with the frame left alone and onFinished skipped. I rethrow as an IllegalStateException carrying the cause, which keeps that outcome; only the outer exception type in the trace differs. The existing catch around preparation stays, so a failure there still gets its message, even if the frame has been closed by then.

One limit remains. A run closed after its connection is open leaves that connection in the field with auto-commit off, just as a run does when isAttached returns null. I do not try to end the transaction here, since switching auto-commit back on could commit work the user has walked away from. Whether an abandoned prepareData can hold pending changes still has to be checked in the subclasses.

A test should use a subclass whose isAttached returns a form that blocks in prepareData. Closing the frame with a WINDOW_CLOSING event and then releasing the form should leave the frame not showing and onFinished uncalled. A second test closes a queued run and expects isAttached to be called only once. A third leaves the frame open and expects the full-width frame followed by a single onFinished.

@@ -3,7 +3,8 @@
  * and opens a separate connection with auto-commit off. It gets the form from the subclass's
  * isAttached, runs prepareData unless skipPrepare is set, and wraps the form in a TransactionForm
  * inside that frame. On success the frame grows and onFinished runs; otherwise the frame is
- * disposed.
+ * disposed. Closing the frame before the form is shown abandons the run: the steps still ahead are
+ * skipped and the frame does not come back.
  */
 package com.qualavan.forms;
 
@@ -13,10 +14,13 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action that prepares a ReportForm on a background thread
@@ -48,11 +52,47 @@
 
 	public void actionPerformed(ActionEvent ev) {
 		new Thread(new Runnable() {
+			// Set on the event thread when the user closes the frame of this run.
+			private volatile boolean closed = false;
+			// Set once the finished form is on screen.
+			private boolean shown = false;
+
+			// Closing is handled on the event thread, so checking and showing there together leaves
+			// no gap in which a closed frame could come back.
+			private void showForm(final latteJFrame frame, final com.qualavan.forms.ReportForm repForm,
+					final int width, final int height) {
+				try {
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							if (closed) {
+								return;
+							}
+							// The frame fills the width and 95% of the height, which is 1920x1026 on
+							// 1080 lines, unless pack resizes it.
+							frame.setLocation(new Point(0, 0));
+							frame.setSize(width, (int) (height*0.95));
+							if (repForm.shouldPack()) {
+								frame.pack();
+							}
+							frame.setVisible(true);
+							shown = true;
+						}
+					});
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+
 		 	public void run() {
 				com.qualavan.forms.ReportForm repForm = null;
 	 			latteJFrame frame = new latteJFrame();
 				frame.setTitle(LABundle.getLAString(76));
 				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				frame.addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						closed = true;
+					}
+				});
 				// On a 1920x1080 screen the waiting frame is 960x135 at (480, 540).
 				int width = Toolkit.getDefaultToolkit().getScreenSize().width;
 				int height = Toolkit.getDefaultToolkit().getScreenSize().height;
@@ -63,16 +103,22 @@
 				// waits.
 				synchronized (ReportCommand.this) {
 				try {
-					// The field takes the new connection, so the next run opens its connection
-					// from this one.
-					database = database.openSeparateConnection("DD action");
-					database.setAutoCommit(false);
-					repForm = isAttached();
-					if (repForm != null) {
+					// A run whose frame was closed while it waited opens no connection.
+					if (!closed) {
+						// The field takes the new connection, so the next run opens its connection
+						// from this one.
+						database = database.openSeparateConnection("DD action");
+						database.setAutoCommit(false);
+						repForm = isAttached();
+					}
+					if (repForm != null && !closed) {
 						if (!skipPrepare) {
 							repForm.prepareData();
 						}
-						new TransactionForm(repForm, frame, showResult, skipPrepare);
+						// The frame may have been closed during the preparation.
+						if (!closed) {
+							new TransactionForm(repForm, frame, showResult, skipPrepare);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -82,14 +128,9 @@
 				}
 				
 				if (repForm != null) {
-					// The frame fills the width and 95% of the height, which is 1920x1026 on 1080
-					// lines, unless pack resizes it.
-					frame.setLocation(new Point(0, 0));
-					frame.setSize(width, (int) (height*0.95));
-					if (repForm.shouldPack()) {
-						frame.pack();
-					}
-					frame.setVisible(true);
+					showForm(frame, repForm, width, height);
+				}
+				if (shown) {
 					repForm.onFinished();
 					
 				} else {
